In car mode the buffering spinner can stay on screen after playback has stopped. It is only ever hidden when playback starts, so if the player pauses, fails or finishes while it is still buffering, the spinner keeps spinning over a paused player with a play icon until something else starts. The play button also keeps showing "play" while a stream is buffering, even though playback is already under way. The screen should always match the player: spinner only while buffering, and the pause icon whenever playback is running or about to run.

Today the play icon and the spinner are handled by three separate callbacks that each touch only part of the display. `onPlayerBuffing` makes `progressCircular` visible and leaves the icon alone. `onPlayerPaused` sets the start icon and leaves the spinner alone. `onPlayerStart` is the only place that hides the spinner, and it also sets the pause icon. The comment in `onPlayerBuffing` even states this: the spinner stays visible until `onPlayerStart` hides it.

This is where the trouble comes from. A buffering state does not always end in a start. The user can tap pause while a stream is still loading, a stream can fail, or a short item can complete. In each case `onPlayerPaused` arrives and the spinner is never hidden. Take the sequence buffering then paused. Right now it leaves `progressCircular` VISIBLE with the start icon, so the car screen looks like it is loading forever. After the fix, the same sequence leaves the spinner INVISIBLE with the start icon.

The icon has a related gap. While buffering, the icon keeps whatever the last state or the layout default set. On entry, `initData` replays a buffering player through `onPlayerBuffing`, so a user who opens car mode while a stream is loading probably sees the start icon. `togglePlay` most likely pauses a player that is busy buffering, so that icon promises the opposite of what a tap does. Buffering means playback is requested and pending, so the pause icon is the honest choice.

I want one small private helper, `showPlayerState(playing, buffering)`, that sets both views from a single state. The spinner is VISIBLE only when `buffering` is true, otherwise INVISIBLE. The icon is `ic_player_pause_full` when playing or buffering, otherwise `ic_player_start_full`. Each callback then reduces to one call: buffering passes (false, true), paused passes (false, false), start passes (true, false). With this shape no callback can update one view and forget the other. I could patch `onPlayerPaused` alone to hide the spinner, but that keeps the display split across three half-updates, and the buffering icon gap would remain.

The replay in `initData` has the same split. It calls the callbacks in turn so that a pre-existing state gets drawn, which also writes log lines claiming the player just buffered or paused. I will render it directly through the helper instead. Priority stays as it is: playing wins over buffering, and `isBuffering` is still consulted only when `isPlaying` is false, because the `!playing &&` short-circuits. The empty-queue case still leaves the initial icons untouched. I am pulling the cast view model into a local for readability. That changes nothing else.

Walking the entry states through the new helper: playing and buffering both true gives spinner INVISIBLE and pause icon, same as before. Not playing and buffering gives spinner VISIBLE and now the pause icon, where before it was the layout's default icon. Neither gives spinner INVISIBLE and start icon. Because the helper sets both views every time, the pause case now also explicitly hides the spinner, whatever state the layout started in.

`onPlayerPaused` ignores `isCompleted` both before and after. A completion and a user pause look the same here, which matches the current icon behaviour. I also need to fix the `onPlayerBuffing` comment, which would otherwise claim only a start hides the spinner. The `initData` comment gains a note on the playing-over-buffering order.

A test should cover the stuck case: drive `onPlayerBuffing()` then `onPlayerPaused(false)` and assert `progress_circular` is INVISIBLE and `ic_play` shows the start drawable. A second check covers `onPlayerBuffing()` alone, asserting the spinner is VISIBLE and the pause drawable is shown. A third covers `onPlayerStart()` after buffering, asserting the spinner is hidden. The existing Robolectric setups that open the activity just build it and need no changes.

@@ -83,6 +83,17 @@
       icPrev.setVisibility(View.VISIBLE);
       icNext.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows one player state on both the play icon and the buffering spinner. The spinner is
+   * visible only while buffering, and the icon offers pause whenever playback is running or about
+   * to run, so a pause or a completion can no longer leave the spinner showing.
+   */
+  private void showPlayerState(boolean playing, boolean buffering) {
+    progressCircular.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+    icPlay.setImageResource(playing || buffering ? R.drawable.ic_player_pause_full
+        : R.drawable.ic_player_start_full);
   }
 
   /**
@@ -141,16 +152,13 @@
     ((CarModeActivityViewModel) viewModel).addProgressListener(this);
     ((CarModeActivityViewModel) viewModel).addPlayerStateListener(this);
     // The listeners just added report only later changes, so the current state is replayed once
-    // here to set the play icon and the spinner. An empty queue leaves the initial icons
-    // untouched.
-    if (!((CarModeActivityViewModel) viewModel).isQueueEmpty()) {
-      if (((CarModeActivityViewModel) viewModel).isPlaying()) {
-        onPlayerStart();
-      } else if (((CarModeActivityViewModel) viewModel).isBuffering()) {
-        onPlayerBuffing();
-      } else {
-        onPlayerPaused(false);
-      }
+    // here to set the play icon and the spinner, with playing taking precedence over buffering.
+    // An empty queue leaves the initial icons untouched.
+    CarModeActivityViewModel carModeViewModel = (CarModeActivityViewModel) viewModel;
+    if (!carModeViewModel.isQueueEmpty()) {
+      boolean playing = carModeViewModel.isPlaying();
+      boolean buffering = !playing && carModeViewModel.isBuffering();
+      showPlayerState(playing, buffering);
     }
 
     icPlay.setOnClickListener(this);
@@ -231,21 +239,21 @@
   @Override
   public void onPlayerBuffing() {
     Log.i("CarModeActivity", "onPlayerBuffing");
-    // The spinner stays visible until onPlayerStart hides it.
-    progressCircular.setVisibility(View.VISIBLE);
+    // The spinner stays visible until the player either starts or pauses.
+    showPlayerState(false, true);
   }
 
   @Override
   public void onPlayerPaused(boolean isCompleted) {
     Log.i("CarModeActivity", "onPlayerPaused");
-    icPlay.setImageResource(R.drawable.ic_player_start_full);
+    // A pause or a completion ends any buffering, so the spinner is hidden here as well.
+    showPlayerState(false, false);
   }
 
   @Override
   public void onPlayerStart() {
     Log.i("CarModeActivity", "onPlayerStart");
-    progressCircular.setVisibility(View.INVISIBLE);
-    icPlay.setImageResource(R.drawable.ic_player_pause_full);
+    showPlayerState(true, false);
   }
 
   @Override
